The panel and its dialog lay out their parts by reusing one GridBagConstraints object and changing a few fields between each add. Whatever a cell does not reset leaks into the next one. The cancel button, for instance, keeps the top anchor and the insets it gets from the earlier cells without this being stated anywhere. Reading or adjusting one cell means replaying every earlier mutation in your head. Each cell's placement should be stated in full where the component is added, and the resulting layout must stay exactly as it is today.

Both layouts in this class are built the same way. One GridBagConstraints object is created and then mutated between add calls. In createDialog, the icon gets insets of 9 on every side, cell 0,0, zero weights and a NORTH anchor. For the monitor itself, gridx is incremented, weightx and weighty become 1 and fill becomes HORIZONTAL. For the cancel button, gridy is incremented, gridx reset to 0, fill set back to NONE, gridwidth set to REMAINDER and both weights zeroed. The constructor does the same with a block-scoped constraints object and insets of 5.

The weakness is that a cell's real constraints are the sum of every earlier assignment. The cancel button is a good example. Nothing near its add call mentions an anchor, yet it is placed with NORTH, carried over from the icon. The monitor also keeps NORTH, even though its comment only talks about taking spare width and height. In the constructor, the bar gets weighty 1 because the note label set it two cells earlier. The idler gets the 5-pixel insets the same way.

Anyone moving a component or adding a row has to replay the whole sequence to know what the next add will inherit. One forgotten reset, say fill going back to NONE, silently changes a different cell than the one being edited.

I want each add call to state its cell completely: grid position, width in cells, both weights, anchor, fill and insets. A small private static factory in the class can take those eight values and return a fresh GridBagConstraints. Any field it does not set, gridheight, ipadx and ipady, keeps the GridBagConstraints default. The old code never touches those either, so every cell keeps the same gridheight of 1 and zero internal padding.

I considered two lighter options the code itself suggests. One is cloning the constraints object before each change. The other is to keep the mutation style and add comments listing the effective values. Cloning still leaves each cell defined as a difference from the previous one. Comments go stale the moment someone changes a line above them. A factory with positional arguments is terse, but it makes every value visible at the call, and the compiler checks that none is left out. I also thought about separate helpers for the dialog and for the panel. The only thing that would differ between them is the insets, which are easily passed in, so one helper is enough.

The insets deserve a note. Today each layout creates one Insets object and every cell of that layout refers to it. I keep that: createDialog builds one Insets(9, 9, 9, 9) and the constructor builds one Insets(5, 5, 5, 5), and each is passed to all cells of its layout. Sharing is safe because GridBagLayout stores a clone of the constraints it is given, and that clone copies the insets too. Changing the Insets object afterwards would not have affected any cell in the old code either.

Now the exact values the new calls have to reproduce, cell by cell, worked out from the current mutation sequence. For the dialog, the icon is cell(0, 0, 1, 0, 0, NORTH, NONE, 9-gap). The monitor is cell(1, 0, 1, 1, 1, NORTH, HORIZONTAL, 9-gap). The cancel button is cell(0, 1, REMAINDER, 0, 0, NORTH, NONE, 9-gap).

For the panel, the note label is cell(0, 0, 1, 0, 1, CENTER, HORIZONTAL, 5-gap). CENTER is simply the GridBagConstraints default that the old code never overrode for that cell. The idler is cell(1, 0, 1, 0, 1, EAST, NONE, 5-gap). The bar is cell(0, 1, REMAINDER, 1, 1, CENTER, BOTH, 5-gap).

To check one of these in detail, take the old cancel button. After the monitor's add, the object holds gridx 1, gridy 0, weightx 1, weighty 1, fill HORIZONTAL, anchor NORTH, gridwidth 1. The following lines make that gridx 0, gridy 1, fill NONE, gridwidth REMAINDER, weightx 0, weighty 0, and leave anchor at NORTH. That is exactly the argument list I give it.

A second check is the old bar. Before the bar's own assignments, the object holds gridx 1, gridy 0, weightx 0, weighty 1, anchor EAST, fill NONE, gridwidth 1. The bar's block sets weightx 1, gridx 0, anchor CENTER, fill BOTH, gridwidth REMAINDER, gridy 1, and weighty stays 1. The new call says the same thing directly.

The order of the surrounding steps matters and stays put. In the constructor, note is still assigned the raw initialNote first. Only afterwards does a null or empty note become a single space for the label, so getNote keeps returning what the caller passed. The label is still created before it is added, and the three adds keep their order: label, idler, bar.

The order of adds does not matter for the mac-only StableLabelUI either. That UI is installed after the block and reads the bar's and idler's sizes at layout time, so nothing about its inputs changes. In createDialog, the cancel button is still created lazily on the first call and reused afterwards. Only the constraints passed with it change, in how they are built, not in value.

Dropping the outer local named c in createDialog has a small side benefit. The anonymous action listener and change listener both declare their own Component c. Today those shadow the method's constraints variable, which is legal but confusing to read. After the change nothing is shadowed, and the listener bodies stay as they are.

I also update the grid comment in createDialog so it matches the call sites. It should say that all three cells share the top anchor and the 9-pixel gap, since that is now written out rather than inherited. I add a short comment in the constructor describing the two rows: the note filling its cell with the idler at its own size on the right, and the bar spanning the full width underneath. No public member, constructor signature or behaviour changes.

Callers such as the export dialogs keep the same behaviour. They build a FeedbackMonitor with a note and a range and call createDialog with an owner, a name and a minimum, and those calls get identical layouts. getProgressBar still returns the same bar, placed the same way.

A test can pin this down without putting anything on screen. Build a FeedbackMonitor, ask the panel's GridBagLayout for getConstraints of the note label, the idler and the progress bar, and assert every field listed above, including the insets values and the defaults for gridheight and padding. Do the same for the dialog's content pane layout with the icon label, the monitor and the cancel button. Run against the current code first, that test captures today's effective constraints; it should pass unchanged afterwards. A second call to createDialog on the same monitor is worth including, to confirm the reused button is placed with the same constraints in the new dialog.

@@ -58,27 +58,18 @@
 		
 		// Grid: the icon sits at column 0 anchored to the top, this monitor at column 1 takes
 		// spare width and height, and the cancel button on row 1 spans both columns without
-		// stretching.
-		GridBagConstraints c = new GridBagConstraints();
-		c.insets = new Insets(9, 9, 9, 9);
-		c.gridx = 0; c.gridy = 0;
-		c.weightx = 0; c.weighty = 0;
-		c.anchor = GridBagConstraints.NORTH;
-		dialog.getContentPane().add(iconLabel, c);
-		c.gridx++;
-		c.weightx = 1; c.fill = GridBagConstraints.HORIZONTAL;
-		c.weighty = 1;
-		dialog.getContentPane().add(this, c);
-		c.gridy++;
-		c.gridx = 0;
-		c.fill = GridBagConstraints.NONE;
-		c.gridwidth = GridBagConstraints.REMAINDER;
-		c.weightx = 0; c.weighty = 0;
+		// stretching. All three cells share the top anchor and a 9 pixel gap.
+		Insets gap = new Insets(9, 9, 9, 9);
+		dialog.getContentPane().add(iconLabel, cell(0, 0, 1, 0, 0,
+				GridBagConstraints.NORTH, GridBagConstraints.NONE, gap));
+		dialog.getContentPane().add(this, cell(1, 0, 1, 1, 1,
+				GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, gap));
 		// The button is created on the first call and reused afterwards, so setCancelButtonVisible
 		// has no button to act on before then unless the public field was set.
 		if (cancel == null) {cancel = new JButton(SaveablePanel.cancel);}
 		final JButton cancelButton = cancel;
-		dialog.getContentPane().add(cancelButton, c);
+		dialog.getContentPane().add(cancelButton, cell(0, 1, GridBagConstraints.REMAINDER, 0, 0,
+				GridBagConstraints.NORTH, GridBagConstraints.NONE, gap));
 		cancelButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				Component c = (Component) e.getSource();
@@ -137,35 +128,42 @@
 		setMaximum(max);
 		note = initialNote;
 		
-		{
-			GridBagConstraints c = new GridBagConstraints();
-			c.gridx = 0;
-			c.gridy = 0;
-			c.weightx = 0;
-			c.weighty = 1;
-			c.fill = GridBagConstraints.HORIZONTAL;
-			c.insets = new Insets(5, 5, 5, 5);
-			// A null or empty note is shown as a single space so the label still takes a line of
-			// height in the layout.
-			if (initialNote == null || initialNote.equals("")) {initialNote = " ";}
-			noteLabel = new JLabel(initialNote);
-			add(noteLabel, c);
-			c.gridx++;
-			c.anchor = GridBagConstraints.EAST;
-			c.fill = GridBagConstraints.NONE;
-			add(idler, c);
-			c.weightx = 1;
-			c.gridx = 0;
-			c.anchor = GridBagConstraints.CENTER;
-			c.fill = GridBagConstraints.BOTH;
-			c.gridwidth = GridBagConstraints.REMAINDER;
-			c.gridy++;
-			add(myBar, c);
-		}
+		// A null or empty note is shown as a single space so the label still takes a line of
+		// height in the layout.
+		if (initialNote == null || initialNote.equals("")) {initialNote = " ";}
+		noteLabel = new JLabel(initialNote);
+		// Row 0 holds the note, filling its cell, and the idler at its own size on the right;
+		// row 1 gives the bar the full width. Every cell takes spare height and a 5 pixel gap.
+		Insets gap = new Insets(5, 5, 5, 5);
+		add(noteLabel, cell(0, 0, 1, 0, 1,
+				GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, gap));
+		add(idler, cell(1, 0, 1, 0, 1,
+				GridBagConstraints.EAST, GridBagConstraints.NONE, gap));
+		add(myBar, cell(0, 1, GridBagConstraints.REMAINDER, 1, 1,
+				GridBagConstraints.CENTER, GridBagConstraints.BOTH, gap));
 		
 		if (OSTricks.usingMac) {
 			noteLabel.setUI(new StableLabelUI(this));
 		}
+	}
+
+	/**
+	 * Builds the constraints for one grid cell, so each cell states its whole placement instead
+	 * of inheriting fields from the cell added before it. Fields not named here keep their
+	 * GridBagConstraints defaults.
+	 */
+	private static GridBagConstraints cell(int gridx, int gridy, int gridwidth,
+			double weightx, double weighty, int anchor, int fill, Insets insets) {
+		GridBagConstraints c = new GridBagConstraints();
+		c.gridx = gridx;
+		c.gridy = gridy;
+		c.gridwidth = gridwidth;
+		c.weightx = weightx;
+		c.weighty = weighty;
+		c.anchor = anchor;
+		c.fill = fill;
+		c.insets = insets;
+		return c;
 	}
 
 	// Keeps the note label from growing wider than the progress bar
